The prompt about moving to the other app is meant to appear one at a time, but the record of whether one is open goes wrong. If a screen is destroyed, for instance by rotation, while its prompt is up, later requests are blocked although nothing is on display. Closing the prompt that the login screen opens directly also marks an event prompt as closed while it may still be open. The record should match what is really open, and a prompt that disappears unanswered with its screen should come back on the next active screen. Answered prompts must not return.

The guard against a second prompt is isDialogShowing, a boolean shared by every observer. An observer sets it with getAndSet when true arrives, and only the dismiss listener in createNavigateDialog puts it back to false. So the guard is right only if every prompt that sets it is later dismissed, and if no other dialog runs that listener. Neither holds.

The first failure is a screen that goes away with its prompt open. observeShowDialogEvent builds the dialog against the activity and does nothing when that activity is destroyed. The platform then tears down the leaked window itself, without calling dismiss, so the listener never runs. Take a rotation: the LiveData holds true and isDialogShowing is true. The recreated activity registers a new observer, which receives true on start, but getAndSet returns true, the condition is false, and nothing is shown. Every later true meets the same result until some other dialog from createNavigateDialog happens to be dismissed.

The second failure runs the other way. LoginActivity calls createNavigateDialog and shows the result directly, so that dialog never sets the flag, yet its listener clears it. If an event prompt is open when that one closes, the flag becomes false, and another active screen that receives true puts up a second prompt. A boolean cannot express which dialog it stands for, and that is the common cause of both cases.

I therefore replace the boolean with a reference, eventDialog, to the dialog shown for the shared event. The observer shows its dialog only when eventDialog is null, and the dismiss listener clears the reference only when the dismissed dialog is that same object. Atomicity is not needed: LiveData observers, the dismiss listener and lifecycle callbacks all run on the main thread, and postValue only hands a value over to it. The reference does hold an activity context from a singleton, so it must be let go when the activity dies, which the first failure demands anyway.

For that I add a lifecycle observer beside the LiveData one. On ON_DESTROY it calls releaseEventDialog, which acts only if the activity's own dialog is the tracked one. Simply dismissing there and relying on the listener looks tempting, but Dialog delivers its dismiss callback as a message on the handler. During a rotation the old activity is destroyed and the new one started within one pass, so the new observer would still find the guard set, and the late callback would then write false and lose the request. I detach the listener first, dismiss, and clear the reference synchronously.

After that I set the LiveData to true again instead of trusting the value already there. When one screen finishes while another is opening, the new one usually starts before the old one is destroyed. Its observer has then already received true and been refused, and LiveData does not deliver the same version twice. A fresh value reaches it at once if it is active, or on its next start otherwise. It also covers the case where the login dialog closed in the meantime and wrote false. The dying activity is no longer active, so it does not receive the value itself.

With the new lines the rotation goes differently: on destroy eventDialog becomes null and the value is true, the recreated activity's observer sees true and null, and its own dialog opens. In the login case, the dismissed dialog is not eventDialog, so the reference stays and a further true is still refused. The listener continues to write false to the LiveData for every dialog, as it does today, so dismissing the login prompt still cancels a waiting request.

One window needs care. If the user has just pressed a button, the dialog is no longer showing but its callback may still be queued when the activity is destroyed. Reissuing the request then would ask again after an answer. releaseEventDialog therefore also checks isShowing and returns early; the queued callback finds the same object, clears the reference and resets the value. A consequence to accept is that if the last screen closes with the prompt unanswered and the process survives, the prompt appears on the next registered screen.

Tests should pin down four things: recreating an activity with an open prompt yields exactly one prompt on the new instance; finishing it while a second observed activity is already started moves the prompt there; recreating after either button shows nothing; and dismissing a directly shown dialog leaves the guard held for an open event prompt. The public functions keep their signatures, so existing callers compile as they are. The login screen's own dialog is still not followed across recreation, since its caller owns it.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog offering to open a store listing for another package. postShowDialogEvent posts
  * true to a shared LiveData. Each activity passed to observeShowDialogEvent gets its own prebuilt
- * dialog, which it shows when true arrives. A flag shared by all observers blocks a second dialog
- * while one is open, and dismissal clears both the flag and the LiveData.
+ * dialog, which it shows when true arrives. A reference to the open event dialog, shared by all
+ * observers, blocks a second one, and dismissal clears both the reference and the LiveData. If the
+ * activity is destroyed before the user answers, the event is raised again for the next active
+ * activity.
  */
 package com.zalvono.dsphoto
 
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * util for leading user to download Photos
@@ -24,7 +28,10 @@
     private val maybeDsm7HttpResponseCodes = arrayOf(404, 405, 500)
 
     private val naviToDownloadKailashLiveData = MutableLiveData<Boolean>()
-    private val isDialogShowing = AtomicBoolean(false)
+
+    // The dialog currently shown for the shared event, or null. Only touched on the main thread,
+    // and released when its activity is destroyed.
+    private var eventDialog: AlertDialog? = null
 
     @JvmStatic
     fun checkMaybeDsm7ByHttpStatusCode(httpStatusCode: Int) = maybeDsm7HttpResponseCodes.contains(httpStatusCode)
@@ -41,10 +48,39 @@
         val dialog = createNavigateDialog(activity)
 
         naviToDownloadKailashLiveData.observe(activity, Observer { needToShow ->
-            if (needToShow == true && !isDialogShowing.getAndSet(needToShow)) {
+            if (needToShow == true && eventDialog == null) {
+                eventDialog = dialog
                 dialog.show()
             }
         })
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseEventDialog(dialog)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the event dialog of a dying activity and raises the event again, as the user has not
+     * answered it yet.
+     */
+    private fun releaseEventDialog(dialog: AlertDialog) {
+        // A tracked dialog that no longer shows was answered; its queued dismiss callback cleans up.
+        if (eventDialog !== dialog || !dialog.isShowing) {
+            return
+        }
+
+        // The dismiss callback is delivered by message, so it could arrive after the next activity
+        // has started and wipe the event raised below.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        eventDialog = null
+
+        // A new value also reaches observers that already turned down the previous one.
+        naviToDownloadKailashLiveData.value = true
     }
 
     @JvmStatic
@@ -58,11 +94,15 @@
             .setNegativeButton(R.string.str_got_it) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
             }
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed: DialogInterface ->
                 // Runs for either button or a back press; resetting the value to false keeps an
                 // observer added later from replaying a stale true.
                 naviToDownloadKailashLiveData.value = false
-                isDialogShowing.set(false)
+                // Dialogs shown directly by a caller are not tracked and must not release the
+                // event dialog.
+                if (eventDialog === dismissed) {
+                    eventDialog = null
+                }
             }
             .create()
     }
